The shared upload folder test only ever stores one row, so a delete that wiped every file in the folder would still pass. The test should show that deleting one row with its files leaves another row's upload in place and still served.

The test adds row 7 with note.txt, deletes that row with "Delete uploaded file(s)" set to yes, and then asserts that the file no longer exists. Row 7 is the only row stored in Docs, so that final assertFalse cannot separate a delete that removes the row's own file from one that clears everything under dbasefs:///Shared/docs. Losing a neighbour's upload is the worse failure of the two, and nothing here would catch it.

I want a second row in the same table, so that both files share the one upload folder. A separate test method would need the same server, properties and table again just to reach this point, so extending the existing scenario is cheaper. Row 8 goes in straight after row 7, with its own file name and content. That has a side benefit: the existing read of row 7 now happens while another row is present, so it also depends on the right row being picked.

With the present lines, a delete that emptied the folder leaves note.txt missing, and the test passes. With the new lines, the same faulty delete also takes other.txt, and the existence check after the delete fails. A correct delete of id 7 removes note.txt only, so other.txt still exists and a BlobServer request with blobwhere=8 returns "kept for another row".

I check that other.txt exists right after the insert as well, so a failure after the delete points at the delete and not at the upload. Reading the content back matters too, because a surviving file is of little use if its row has gone with the other one. Row 8 stays in the table at the end. That is probably harmless, since Docs is created by this test on its own server. The opening comment should mention the neighbouring file, because it summarises what the test covers.

@@ -1,7 +1,7 @@
 /*
  * A table whose upload folder is a dbasefs path keeps a row's uploaded file in the database file
  * system: CatalogManager stores it there, BlobServer serves it back, and deleting the row with its
- * files removes it.
+ * files removes it, while the file of another row in the same folder stays.
  */
 package COM.AldeNo.Common;
 
@@ -45,6 +45,14 @@
                     "urltext", new String[] {"note.txt", "kept in the database"}, "username", "ContentServer",
                     "password", "AldeNo");
             assertTrue(answer, answer.contains("<errno>0</errno>"));
+            // A second row keeps its file in the same folder, so that the delete of row 7 below can
+            // be seen to take only that row's file.
+            answer = CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "Docs", "id", "8",
+                    "urltext", new String[] {"other.txt", "kept for another row"}, "username", "ContentServer",
+                    "password", "AldeNo");
+            assertTrue(answer, answer.contains("<errno>0</errno>"));
+            Path other = nioPath.get("dbasefs:///Shared/docs/other.txt");
+            assertTrue(Files.exists(other));
             // The stored file keeps its uploaded name note.txt under the table's upload folder, so
             // this path locates it directly.
             Path file = nioPath.get("dbasefs:///Shared/docs/note.txt");
@@ -56,6 +64,11 @@
             CatalogManagerRowsTest.post(server, "ftcmd", "deleterow", "tablename", "Docs", "id", "7",
                     "Delete uploaded file(s)", "yes", "username", "ContentServer", "password", "AldeNo");
             assertFalse(Files.exists(file));
+            // Row 8 was not part of the delete: its file is still there, and its row still leads
+            // BlobServer to it.
+            assertTrue(Files.exists(other));
+            c = server.open("/BlobServer?blobtable=Docs&blobkey=id&blobwhere=8&blobcol=urltext");
+            assertEquals("kept for another row", WebAppServer.body(c));
         } finally {
             System.clearProperty("sites.nio.sharedServices");
             System.clearProperty("sites.nio.databaseType");
